The activity notification list prints the creation time exactly as it sits in the row's map. When the server sends a millisecond timestamp, the parsed map holds it as a number, and the row then shows raw text such as "1.7E12" instead of a time anyone can read. Notification lists usually show how long ago something happened, so numeric times should read as short phrases like "5分钟前", and older ones as a plain date. Screens that prefer dates throughout should be able to ask for that. Times already sent as text must still appear unchanged.

Right now onBindViewHolder fills tvTime with map.get("gmtCreate") + "". The comment above it says the empty-string concatenation is there so a missing key becomes the text "null" rather than an exception. The same pattern is used for the nickname. For the time it does no formatting at all. Whatever object sits under "gmtCreate" is turned into a string by its own toString and put on screen.

The type handling a few lines below tells me something about where these maps come from. The code casts map.get("type") to Double, and numbers come out that way when JSON is parsed into a generic map. So if gmtCreate is a numeric timestamp in the response, it is very probably a Double here too. Double's toString switches to scientific notation for large values. A creation time of 1700000000000 milliseconds therefore reaches the row as "1.7E12". Users see that instead of a time. If the server sends a preformatted string, today's output is fine. That case has to keep working exactly as it does.

The feature I want is formatting inside the adapter. A numeric time becomes a relative phrase: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day, "N天前" under a week. Anything older becomes a "yyyy-MM-dd HH:mm" date. An option on the adapter switches relative phrases off so every numeric time shows as a date. Relative phrases are the default, because this is a notification feed and "liked your post 3小时前" is what such screens normally show. The activity builds the adapter with the no-argument constructor, and that keeps working with no changes. The option is a plain setter on the adapter. It takes effect the next time rows are bound, and I say so in its comment rather than guessing at refresh methods of the base class.

I am putting the logic in a private helper instead of writing it inline in onBindViewHolder. The bind method already mixes text, type mapping and image loading, and a branch on the runtime type of the value plus a five-way time ladder would bury it. A helper also keeps the conversion in one place if another text ever needs it. I did consider formatting in the activity before the maps reach the adapter. But the adapter is the only thing that knows this value ends up as display text, and the maps are shared data the activity may use for other things.

The helper accepts a Number directly and takes its longValue. For anything else it builds the same string the current code would show, and tries Long.parseLong on the trimmed text. That covers a timestamp that arrives as a digit string. If parsing fails, the helper returns the string untouched. So a preformatted "2023-11-14 22:13" still shows as it does now. A missing key still shows "null", because null + "" is "null" and fails to parse. The comment about missing keys stays true, and I adjust it to say the time goes through the new formatting. A string like "1.7E12" also fails parseLong and is shown as-is. That is no worse than today.

Edge cases. A timestamp slightly in the future, from clock skew between device and server, gives a negative difference. Since the first test is diff < MINUTE, it falls into "刚刚" rather than printing a negative count. The boundaries are strict less-than comparisons. Exactly 60000 ms is "1分钟前", exactly one hour is "1小时前", and exactly seven days drops to the absolute date. Integer division truncates, so 119 seconds is "1分钟前". I assume the timestamp is in milliseconds, as System.currentTimeMillis is. If the backend turns out to send seconds, every row would read as a date in early 1970. That still has to be checked against a real response, and I would not add a guessing heuristic without knowing. The SimpleDateFormat is created per call, because it is not thread-safe. Binding happens on the main thread, so the cost is negligible for a list like this. It uses Locale.getDefault() for the digit layout.

Two examples. Take a row whose gmtCreate is the Double 1.7E12, bound when the clock reads 1700000300000. Today tvTime shows "1.7E12". With the change the difference is 300000 ms, which is under an hour, and 300000 / 60000 gives "5分钟前". If setShowRelativeTime(false) has been called, the same row shows the local date and minute of 1700000000000 in the "yyyy-MM-dd HH:mm" pattern. The second example is a row whose gmtCreate is the string "昨天 18:00". It shows "昨天 18:00" both before and after, because it is not a Number and does not parse as a long.

Beyond the helper and the time line, the other changes are small and all serve this one feature. I need imports for SimpleDateFormat, Date and Locale. I need constants for a minute, an hour and a day in milliseconds. I need the boolean option field with its setter next to the existing context field. And the file's header comment should say that numeric creation times are formatted, instead of implying every value is written out verbatim. Nothing about the name, state text or avatar loading changes. Their behaviour stays exactly as it is, including the stale state text for unknown types, which is a separate matter.

A test should pin down the helper's branches with fixed inputs. Feed it a Double timestamp 30 seconds, 5 minutes, 3 hours, 2 days and 10 days old, and expect "刚刚", "5分钟前", "3小时前", "2天前" and a date. Feed it a digit string and expect the same treatment as the number. Feed it a non-numeric string and null, and expect them back unchanged as that string and "null". Feed it a future timestamp and expect "刚刚". With the option off, a recent timestamp should yield the date pattern rather than a phrase. Because the helper reads the clock, a test would freeze time or build its inputs relative to the current time.

@@ -2,7 +2,7 @@
  * Shows activity notifications as rows, where each map supplies a nickname, a creation time, a
  * numeric type and an avatar URL. onCreateItemViewHolder inflates a row and wraps it in
  * MsgListHolder, whose views ButterKnife binds. onBindViewHolder then writes the map's values into
- * those views.
+ * those views, turning a numeric creation time into a relative phrase or a date.
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -23,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MsgListAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
@@ -31,6 +34,23 @@
      * Refreshed from the parent each time a row is created.
      */
     private Context context;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Whether numeric creation times read as relative phrases (the default) or always as a date.
+     */
+    private boolean showRelativeTime = true;
+
+    /**
+     * Chooses relative phrases or plain dates for numeric creation times. Takes effect for rows
+     * bound afterwards.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+    }
 
 
     @Override
@@ -45,9 +65,9 @@
             MsgListHolder msgListHolder = (MsgListHolder) holder;
 
             // Concatenating with an empty string turns a missing key into the text "null" rather
-            // than throwing.
+            // than throwing. The time goes through formatTime, which keeps that behaviour.
             msgListHolder.tvName.setText(map.get("nickName") + "");
-            msgListHolder.tvTime.setText(map.get("gmtCreate") + "");
+            msgListHolder.tvTime.setText(formatTime(map.get("gmtCreate")));
 
             // The type must be stored as a Double, and a missing value fails on unboxing. Type 0
             // shows the like text and type 1 the favourite text. Any other value leaves whatever
@@ -67,6 +87,37 @@
         }
     }
 
+    /**
+     * Turns a millisecond timestamp, given as a number or a digit string, into display text. Any
+     * other value is shown exactly as its string form.
+     */
+    private String formatTime(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            String text = value + "";
+            try {
+                millis = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (showRelativeTime) {
+            long diff = System.currentTimeMillis() - millis;
+            if (diff < MINUTE) {
+                return "刚刚";
+            } else if (diff < HOUR) {
+                return diff / MINUTE + "分钟前";
+            } else if (diff < DAY) {
+                return diff / HOUR + "小时前";
+            } else if (diff < 7 * DAY) {
+                return diff / DAY + "天前";
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
     class MsgListHolder extends BaseRecyclerAdapter<Map<String, Object>>.Holder {
 
         @BindView(R.id.iv_head)
